Dragging the sliding layer gives no feedback while the finger moves. The layer stays put during the whole gesture and only jumps into its slide once the finger lifts. Users cannot tell that the panel is draggable, and a drag that changes its mind half-way just does nothing.

The layer should follow the finger vertically, never going past its opened or closed position. At lift-up the existing open/close rule should still apply. A drag that ends without changing the state, or that the parent cancels, should let the layer glide back to where its state puts it.

A drag that interrupts a running slide must still end with exactly one onOpened or onClosed callback.

The layer keeps its position only in translationY. It is 0 when opened and closedTranslation(), which is height minus offsetWidth and never below 0, when closed. Touch handling is split. onInterceptTouchEvent records the down point and steals the gesture once a move is clearly vertical. onTouchEvent records a down point too, ignores every ACTION_MOVE, and on ACTION_UP compares the vertical distance against touchSlop to call openLayer or closeLayer. Between down and up nothing moves, so the panel feels like a button that reacts to swipes rather than something you can pull.

The wanted behaviour is a finger-tracking drag. While a drag is under way, each move sets translationY to the translation the layer had when the drag began, plus how far the finger has travelled since then. The result is clamped to 0 and closedTranslation(). At lift-up, the same rule as today decides: more than touchSlop up opens, more than touchSlop down closes. That keeps the callbacks and their order unchanged for callers, who use openLayer, closeLayer, isOpened and the four listener methods.

The first thing that breaks once the layer moves is the coordinate system. ev.getY() is local to the view, and the view's translation is part of that mapping. If the layer follows the finger, the local y of the finger barely changes, and the drag distance computed from it collapses toward zero. The drag could never reach touchSlop, so it would never open or close. So both onInterceptTouchEvent and onTouchEvent switch to getRawX and getRawY, which are screen coordinates and do not move with the layer. This also fixes a quieter flaw in the present lines. If a slide is running when the finger goes down, the layer moves under a still finger, and the local dy the interceptor sees drifts by the slide's progress. Raw coordinates remove that.

The drag starts in onTouchEvent on the first ACTION_MOVE whose raw distance from yDown exceeds touchSlop. It does not start on ACTION_DOWN. Starting on the down would make a tap on a child-less layer jitter it by a pixel or two, and a tap during a slide would needlessly stop that slide. When the gesture is intercepted, the interceptor already required more than touchSlop, so the next move that reaches onTouchEvent starts the drag straight away. The anchor is the raw y at that moment and the translation at that moment. The layer therefore does not jump by the slop distance, and it picks up mid-flight if it was sliding.

Starting a drag has to stop a running slide, or the animator and the finger would fight over translationY. That runs into the rule in the header comment: a canceled slide reports nothing. Suppose the user taps a button that calls openLayer, grabs the layer while it slides, and lets go without enough distance to change the state. Then opened is already true, onOpen has fired, and onOpened would never come. A caller that swaps its UI in onOpened would be stuck. So I track whether a smooth slide is running. The flag is set in slideTo right before the animation starts. It is cleared in onAnimationEnd when the slide finishes normally, and cleared by a small stop helper that every cancel now goes through. That covers setOffsetWidth, onSizeChanged, slideTo itself, and the drag start. The helper clears the flag itself because a ViewPropertyAnimator canceled before it starts may never call its listener, and a stale flag would make a later drag invent a callback.

When a drag ends without changing the state, the layer may sit between spots, so it has to go back. I considered calling openLayer or closeLayer again, but both return early when the state already matches. Calling slideTo directly would fire onOpened or onClosed for a gesture that changed nothing. So the settle step picks its target from opened. If the drag interrupted a slide, it goes through slideTo so that exactly one end callback still arrives. Otherwise it animates silently with setListener(null), and it does nothing at all if the layer is already on its spot. The explicit null listener matters because the view's animator keeps its last listener between runs.

When the state does change at lift-up, openLayer or closeLayer calls slideTo as today. animate().translationY animates from wherever the finger left the layer, so the slide continues smoothly. In that case the interrupted slide stays unreported, as the header comment already promises. The new slide reports for the new direction, so each open or close still ends in at most one end callback.

ACTION_CANCEL is new to handle. A parent that takes the gesture mid-drag would otherwise leave the layer hanging half-way. It ends the drag and settles. Every ACTION_DOWN, in both handlers, also clears the dragging flag, so a gesture whose end never arrived cannot leak into the next one.

Take a 600 px layer with offsetWidth 120, so the closed spot is 480, and suppose touchSlop is 16. Closed, the finger goes down at raw y 1500 and moves up to 1300. Today translationY stays 480 throughout. At lift-up dy is -200, so it opens and slides 480 to 0 from a standstill. With the new lines, the drag starts at the first move past 1484, say 1483. At 1300 the translation is 480 + (1300 - 1483) = 297. At lift-up dy is still -200, so openLayer fires onOpen and slides 297 to 0, then fires onOpened.

Now take the same layer opened, with the finger down at 700. The finger goes up to 680, where the drag starts at translation 0 and the clamp holds it there, then back down to 705. The translation is 0 + (705 - 680) = 25. dy is +5, inside the slop, so the state stays opened. Today nothing would have moved and nothing happens. With the new lines the layer settles from 25 back to 0 without a callback, because no slide was running.

Several comments become wrong or incomplete and need mending. The header paragraph now has to describe the layer following the finger and the settle step. The class javadoc mentions the drag. The onAnimationCancel comment lists who cancels a slide, and that list now includes a drag. The onTouchEvent comment about where yDown comes from still holds, but it should note the raw coordinates. setOffsetWidth and onSizeChanged keep their behaviour and only route the cancel through the helper.

I leave a few things alone. If setOffsetWidth runs mid-drag while closed, it snaps the layer to the new closed spot, and the next move re-applies the anchor plus the distance, clamped to the new bound. That is acceptable. Fling velocity is out of scope: the decision stays purely distance-based, as today, so callers see the same open and close outcomes for the same gestures.

A test should pin down several cases. Translation follows raw y after the slop and stays within 0 and the closed spot. A drag inside the slop settles back without callbacks. A drag that interrupts an openLayer slide and ends unchanged still yields exactly one onOpened. A drag that interrupts and reverses yields onClose then onClosed only. ACTION_CANCEL returns the layer to its spot. A tap during a slide leaves the slide and its callback untouched.

@@ -3,8 +3,10 @@
  * 0, when closed. openLayer and closeLayer flip opened and call onOpen or onClose at once, then
  * slideTo moves the layer and calls onOpened or onClosed when it arrives. A new slide cancels the
  * one running, and a canceled slide reports nothing, so each open or close ends in at most one end
- * callback. onInterceptTouchEvent hands vertical drags to onTouchEvent, which picks open or close
- * from the distance at lift-up.
+ * callback. onInterceptTouchEvent hands vertical drags to onTouchEvent, which moves the layer with
+ * the finger, held between those two spots, and picks open or close from the distance at lift-up.
+ * A drag that changes nothing lets the layer slide back; if the drag stopped a slide, that slide
+ * back reports the end callback the stopped one could not.
  */
 package com.telvavio.view;
 
@@ -18,8 +20,8 @@
 
 /**
  * A layer that slides up from the bottom of its parent. Closed, it is moved down so that only its
- * top offsetWidth pixels show; opened, it shows whole. A vertical drag on the layer opens it
- * (upwards) or closes it (downwards).
+ * top offsetWidth pixels show; opened, it shows whole. A vertical drag on the layer moves it with
+ * the finger and, at lift-up, opens it (upwards) or closes it (downwards).
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -32,6 +34,14 @@
 	private int touchSlop;
 	private float xDown;
 	private float yDown;
+
+	// Set while a drag moves the layer under the finger.
+	private boolean dragging;
+	private float dragStartY;
+	private float dragStartTranslation;
+	// Set while a smooth slide runs, so a drag that stops it can still end it with its callback.
+	private boolean sliding;
+	private boolean dragInterruptedSlide;
 
 	public SlidingLayer(Context context) {
 		super(context);
@@ -75,7 +85,7 @@
 		// While closed, the layer jumps straight to the new closed spot, cancelling any slide.
 		// While opened, nothing moves until the next close.
 		if (!opened) {
-			animate().cancel();
+			stopSlide();
 			setTranslationY(closedTranslation());
 		}
 	}
@@ -122,21 +132,22 @@
 		// Captured now, so the end callback reports the direction this slide was started for, even
 		// if opened changes later.
 		final boolean toOpen = opened;
-		animate().cancel();
+		stopSlide();
 		if (!smoothAnim) {
 			setTranslationY(translationY);
 			// Without animation the end callback runs at once, still after onOpen or onClose.
 			finished(toOpen);
 			return;
 		}
+		sliding = true;
 		animate().translationY(translationY).setDuration(DURATION)
 				.setListener(new AnimatorListenerAdapter() {
 					private boolean canceled;
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-						// Set when a later slideTo, setOffsetWidth or onSizeChanged cancels this
-						// slide; Android still calls onAnimationEnd after a cancel.
+						// Set when a later slideTo, setOffsetWidth, onSizeChanged or a drag cancels
+						// this slide; Android still calls onAnimationEnd after a cancel.
 						canceled = true;
 					}
 
@@ -146,6 +157,7 @@
 						// before any later animate() call can run it again.
 						animate().setListener(null);
 						if (!canceled) {
+							sliding = false;
 							finished(toOpen);
 						}
 					}
@@ -160,6 +172,32 @@
 			listener.onOpened();
 		} else {
 			listener.onClosed();
+		}
+	}
+
+	private void stopSlide() {
+		animate().cancel();
+		// A slide canceled before it starts may never call its listener, so the flag is cleared
+		// here as well as in onAnimationEnd.
+		sliding = false;
+	}
+
+	private void startDrag(float rawY) {
+		dragging = true;
+		dragInterruptedSlide = sliding;
+		stopSlide();
+		// The drag goes on from wherever the layer stands now, even mid-slide.
+		dragStartY = rawY;
+		dragStartTranslation = getTranslationY();
+	}
+
+	private void settle() {
+		int target = opened ? 0 : closedTranslation();
+		if (dragInterruptedSlide) {
+			// The drag stopped a slide before it could report; this slide reports for it.
+			slideTo(target, true);
+		} else if (getTranslationY() != target) {
+			animate().translationY(target).setDuration(DURATION).setListener(null);
 		}
 	}
 
@@ -169,7 +207,7 @@
 		// Before the first layout getHeight is 0, so a closed layer starts untranslated; this
 		// first size change moves it down to its closed spot.
 		if (!opened) {
-			animate().cancel();
+			stopSlide();
 			setTranslationY(closedTranslation());
 		}
 	}
@@ -178,14 +216,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			xDown = ev.getX();
-			yDown = ev.getY();
+			// Raw screen coordinates, since the layer itself moves under the finger during a drag
+			// or a slide, and coordinates local to it would move along.
+			xDown = ev.getRawX();
+			yDown = ev.getRawY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - yDown;
+			float dy = ev.getRawY() - yDown;
 			// Takes the gesture once it is clearly vertical; horizontal ones stay with the children.
 			return Math.abs(dy) > touchSlop
-					&& Math.abs(dy) > Math.abs(ev.getX() - xDown);
+					&& Math.abs(dy) > Math.abs(ev.getRawX() - xDown);
 		default:
 			break;
 		}
@@ -196,19 +237,48 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			xDown = ev.getX();
-			yDown = ev.getY();
+			xDown = ev.getRawX();
+			yDown = ev.getRawY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The drag starts once the finger is more than touchSlop from the down point, from
+			// where the layer then stands, so the layer does not jump by the slop.
+			if (!dragging && Math.abs(ev.getRawY() - yDown) > touchSlop) {
+				startDrag(ev.getRawY());
+			}
+			if (dragging) {
+				float translation = dragStartTranslation + ev.getRawY() - dragStartY;
+				// Held between the opened spot and the closed one.
+				setTranslationY(Math.max(0, Math.min(closedTranslation(), translation)));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - yDown;
+			float dy = ev.getRawY() - yDown;
+			boolean wasOpened = opened;
 			// A lift-up more than touchSlop above the down point opens, and one more than
 			// touchSlop below closes; shorter moves change nothing. For an intercepted drag, yDown
-			// comes from the DOWN that onInterceptTouchEvent saw.
+			// comes from the DOWN that onInterceptTouchEvent saw, in raw coordinates as here.
 			if (dy < -touchSlop) {
 				openLayer(true);
 			} else if (dy > touchSlop) {
 				closeLayer(true);
 			}
+			if (dragging) {
+				dragging = false;
+				// A drag that changed nothing leaves the layer where the finger let go, so it
+				// slides back to the spot of its current state.
+				if (opened == wasOpened) {
+					settle();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture; the layer goes back to where its state puts it.
+			if (dragging) {
+				dragging = false;
+				settle();
+			}
 			break;
 		default:
 			break;
